The configuration object takes text from the host app: push credentials and the media ids of the default group icons. Today nothing in it separates usable text from blank text. An empty resource, a key without its secret, or an icon array holding only blank entries all look configured. The configuration should be able to say whether a push channel has both of its values, and which icon media ids are really usable, treating blank text as not set. Values that hosts store and that other code reads directly must stay exactly as they are.

The push values in this class are bare public strings. The vendor fields start as null and are filled from the app's resources when the IM push starts; the start-up code assigns each one straight from ResourceUtil.getString. The per-channel keys and secrets, a to f, are also plain fields, and their comment says none is set by default. The icon media ids sit in the array M, which starts empty.

The weakness is that null and empty are the only "not set" states these declarations describe, while host input has more. A string resource that exists but was left empty most likely arrives as an empty string, not null. A host can also fill in a key and forget the secret. For M, the comment says that empty keeps the built-in icons, but an array with one blank entry is not empty, so it falls outside that rule although it carries no icon.

Take channel 2 with a set to "key2" and d set to "". Under the present lines both fields are non-null, so a reader that tests them against null concludes that the channel is configured, and would go on to register with an empty secret. With the new question, hasPushCredentials(2) looks at a and d together, finds d blank and returns false. With d set to "secret2" it returns true.

For the icons, take M as { " ", "id1", null }. Its length is 3 today, and a reader walking it meets a space and a null as if they were media ids. usableMediaIds() returns an array holding just "id1". With M as { "" } the length today is 1, whereas the new result has length 0, which is the case the comment already ties to the built-in icons.

I considered cleaning the values where they are stored, but these are public fields with direct assignment, so the class has no moment at which it could intercept a bad value. Making them private with setters would break the start-up code that writes them. Answering the question at read time fits the class as it stands: the fields keep whatever the host wrote, and the rule for what counts as usable lives in one place.

For the vendor values I prefer one static check over a pair of strings to a separate method per vendor. Every vendor has the same shape, two values that only make sense together, so isPushPairSet(first, second) covers them all, and the per-channel check reuses it. The private isSet underneath is the single definition of blank: null, empty or whitespace only. I use trim().isEmpty() because it exists on every platform level, unlike the newer isBlank.

The channel numbers follow the existing comment: 2 uses a and d, 16 uses b and e, everything else uses c and f. One tempting extra is to let channel 2 or 16 fall back to c and f when its own pair is incomplete. I decide against it. Those values are documented as belonging to the other channels, and pairing a channel with someone else's credentials would swap a clear "not configured" for a failure that is harder to explain.

For M, the method keeps the order of the remaining ids and hands back a fresh array, so the stored one is not touched. It also accepts M being null, since a host can assign that, and treats it like an empty array. Leaving blanks out does shift later entries forward. If some reader matches an icon to its position in the array, that needs checking before it moves over; for code that simply picks among the ids, the compact result is probably what it wants. Ids are returned untrimmed, because I only want to decide whether an entry is usable, not rewrite it.

Nothing changes for code that reads the fields directly: types, names and defaults are the same. It also means the push start-up and the icon picker only benefit once they ask the new questions, which is follow-up work elsewhere. The comments need to carry that, so the class description, the vendor fields, the channel fields and M each say that blank text is possible and where to ask instead of testing against null.

Tests should pin the pair check with both values set, each half missing in turn, and whitespace only. For channels, they should cover 2, 16 and some other number, and include the case where c and f are complete while a is blank, so that channel 2 still answers false. For the icons, I would cover the default array, null, all blank, and a mixed array, checking that order survives and that M itself is unchanged afterwards.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every nested settings object and plugin holder starts non-null, so callers can read them without
  * null checks.
+ *
+ * <p>The push credentials and icon media ids come from the host and may be unset or blank. Blank
+ * text counts as not set: ask isPushPairSet, hasPushCredentials and usableMediaIds instead of
+ * testing those fields against null.
  */
 public class ConfigModel2 {
 
@@ -13,7 +20,11 @@
     public String platformSecret = "YOUR_PLATFORM_SECRET";
     public String pushAppId = "YOUR_PUSH_APP_ID";
     public String packageName = "com.alibaba.android.rimet";
-    /** Vendor push channel keys, set from the app's resources when the IM push starts (RimetDDContext.initXPN). */
+    /**
+     * Vendor push channel keys, set from the app's resources when the IM push starts (RimetDDContext.initXPN).
+     * A resource may be blank, and a vendor's two values only work together: check them with
+     * {@link #isPushPairSet(String, String)}.
+     */
     public String xiaomiAppId;
     public String xiaomiAppKey;
     public String huaweiAppId;
@@ -108,7 +119,8 @@
     /**
      * The push channels' app keys (a: channel 2, b: channel 16, c: the others) and secrets (d, e, f
      * in the same order), and g the default push config, which turns smart push on when it is the
-     * package name (XpnManager). None is set by default.
+     * package name (XpnManager). None is set by default. A channel needs both its key and its
+     * secret, see {@link #hasPushCredentials(int)}.
      */
     public String a;
     public String b;
@@ -136,6 +148,34 @@
     /** The master switches of the chat toolbar's buttons (ChatToolbarBuilder); all on unless the host turns one off. */
     public AppSwitches appSwitches = new AppSwitches();
 
+    /**
+     * Whether both values of a push channel are set, such as its app id and app key or its app key
+     * and secret. One without the other does not make a usable channel.
+     */
+    public static boolean isPushPairSet(String first, String second) {
+        return isSet(first) && isSet(second);
+    }
+
+    /**
+     * Whether the push channel has both its app key and its secret. Channels 2 and 16 do not fall
+     * back to c and f, which belong to the other channels.
+     */
+    public boolean hasPushCredentials(int channel) {
+        switch (channel) {
+            case 2:
+                return isPushPairSet(a, d);
+            case 16:
+                return isPushPairSet(b, e);
+            default:
+                return isPushPairSet(c, f);
+        }
+    }
+
+    /** Null, empty and whitespace-only text all count as not set. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public static class FeatureConfig {
         /** Turns gated features on even where their switch is off. */
@@ -262,8 +302,27 @@
         public boolean r = true;
         public boolean s = true;
         public boolean K = true;
-        /** Media ids of the default group icons; empty keeps the built-in ones. */
+        /**
+         * Media ids of the default group icons; empty keeps the built-in ones. Entries may be
+         * blank, {@link #usableMediaIds()} leaves those out.
+         */
         public String[] M = new String[0];
+
+        /**
+         * The entries of M that are set, in their order. The result is empty when there are none,
+         * which keeps the built-in icons.
+         */
+        public String[] usableMediaIds() {
+            List<String> ids = new ArrayList<>();
+            if (M != null) {
+                for (String id : M) {
+                    if (isSet(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids.toArray(new String[0]);
+        }
     }
 
     public static class AppSwitches {
